Downloading an attachment through the accessoryId request always streams the whole file with no length header. A client that loses the connection partway through a large attachment has to start again from the first byte, and browsers and download tools cannot show progress or resume. Downloads should honour a single byte-range request: answer with just that part of the file and a partial-content status. They should answer a range past the end of the file as unsatisfiable. Plain downloads should keep working exactly as they do now, apart from also announcing their length.

Today the download branch looks up the accessory, sets the content type and the Content-Disposition header, and hands the whole stored file to FileUtils.copyFile against the response output stream. Nothing in that path looks at the request headers. No Content-Length is set either, so the container decides on its own how to frame the body. For small attachments this is fine. For large ones every interrupted transfer means sending everything again. A client also has no way of knowing how much is coming.

The missing piece is HTTP range support on this one branch. It needs three things. It has to read the Range header and decide whether it names one satisfiable byte range. If it does, it answers with status 206, a Content-Range header and only those bytes. If the range starts at or beyond the end of the file, it answers 416 with "bytes */length". Besides that, every download should say Accept-Ranges: bytes, so clients know they may ask. Full downloads should also carry Content-Length.

I keep the parsing in a small private static helper next to execute, rather than inline. It takes the header value and the file length and returns either null, meaning "ignore the header and send the whole file", or a two-element array of inclusive start and end. A marker array of {-1, -1} means the range is well formed but unsatisfiable. I accept only the forms "bytes=start-end", "bytes=start-" and "bytes=-suffix". Anything else falls back to the whole file: a missing header, another unit, a list of ranges containing a comma, a non-numeric part, or an end before the start. That matches what the range rules allow, since a server may always ignore a Range header it does not support, and it avoids building multipart/byteranges responses that no caller here needs. An end beyond the file is clipped to the last byte. A suffix of zero, or any start at or past the length, counts as unsatisfiable.

For copying the slice I open the file with RandomAccessFile, seek to the start and copy in bounded chunks until the requested count is written or the file ends. The file's other resource handling uses try/finally rather than try-with-resources, so I keep that style and close the file in a finally block. FileUtils has no ranged copy of its own, and the commons-io version here is unknown, so I stay with the standard library for this part. The full-file path keeps calling FileUtils.copyFile unchanged.

Content-Length goes through setHeader with a String.valueOf of a long, not setContentLength. The int variant would overflow for files over 2 GB, and those are exactly the files where resuming matters.

One edge case needs care: a stored file that does not exist. At the moment copyFile throws and the exception escapes the action. File.length() returns 0 for a missing file, so the new parsing would turn any supported Range request on a missing file into a 416, which would hide the real failure. I therefore look at the Range header only when stored.isFile() is true, and set the full-length header only in that case too. A missing file then goes down the same copyFile call as before and fails the same way. The 416 answer returns before the content type is set and before any logging, just like the existing 404 for an unknown accessoryId. So an unsatisfiable range is not recorded as a download. A successful partial download is logged like a full one, after the copy, with the same operation text and code 30.

Some examples with a stored file of 1000 bytes. With no Range header, the current lines send 1000 bytes with status 200 and no length. The new lines send the same 1000 bytes with status 200, Content-Length 1000 and Accept-Ranges bytes. With "bytes=200-", the current lines still send all 1000 bytes. The new lines send status 206, Content-Range "bytes 200-999/1000", Content-Length 800, and the last 800 bytes. "bytes=-100" gives bytes 900 to 999. "bytes=1000-" gives 416 with Content-Range "bytes */1000". "bytes=0-99,200-299" sends the whole file as a plain 200, because multiple ranges are not served.

The existing test drives a download with only the accessoryId parameter and no Range header. It keeps getting the whole file, now with two extra headers that it does not need to look at. The upload branch is not touched. New tests should pin down four things: the 206 status and the exact Content-Range and body bytes for an open-ended and a suffix range, the clipping of an end past the file, the 416 answer for a start at the length, and the fallback to a full 200 response for a comma-separated range list.

The file header comment and the class Javadoc both describe the download behaviour. I extend them to mention the range support, and the header comment also the 416 answer. The inline comment about logging only after the copy stays true for both the full and the partial copy, so it only needs to say that it covers both. The new imports are IOException, OutputStream and RandomAccessFile from java.io.

@@ -1,7 +1,8 @@
 /*
  * One action handles both directions: a request with accessoryId is a download, anything else is
  * parsed as a multipart upload. Both record an operation log entry with code 30, and upload
- * failures are answered through ResponseUtil.writeFailed.
+ * failures are answered through ResponseUtil.writeFailed. Downloads honour a single byte range
+ * from the Range header (206 Partial Content); a range past the end of the file gets 416.
  */
 package com.e3.manager;
 
@@ -12,7 +13,10 @@
 import com.e3.utils.ResponseUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +37,8 @@
 /**
  * 附件上传(/upload.do, multipart): 字段 fid 为所属对象 id(如高级表单 id), 文件字段 file;
  * 由 UploadProxy 存入 home 的 uploads 并记录附件, 返回 {"fid":附件 id}。
- * 附件下载(/upload.do?accessoryId=附件 id): 以原文件名发送该附件
+ * 附件下载(/upload.do?accessoryId=附件 id): 以原文件名发送该附件;
+ * 支持单段 Range 请求(bytes=start-end, bytes=start-, bytes=-suffix)以便断点续传
  */
 public class UploadAction extends Action {
 	private static final Log log = LogFactory.getLog(UploadAction.class);
@@ -47,14 +52,37 @@
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return null;
 			}
+			File stored = new File(ServerConfig.HOMEPATH + accessory.getFilePath());
+			boolean exists = stored.isFile();
+			long length = stored.length();
+			// A Range header is honoured only for a stored file that exists; otherwise the whole-file
+			// path below runs and a missing file still fails in the copy as before.
+			long[] range = exists ? parseRange(request.getHeader("Range"), length) : null;
+			if (range != null && range[0] < 0) {
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return null;
+			}
 			response.setContentType("application/x-msdownload");
+			response.setHeader("Accept-Ranges", "bytes");
 			// The UTF-8 bytes of the name are re-read as ISO8859-1, so the header carries the raw
 			// UTF-8 bytes. A Chinese character's three bytes pass through unchanged.
 			response.setHeader("Content-Disposition", "attachment; filename=\""
 					+ new String(accessory.getLogicName().getBytes("UTF-8"), "ISO8859-1") + "\"");
-			// The stored file path is appended directly to HOMEPATH. The download is logged only
-			// after the copy finishes, and a copy failure escapes the action.
-			FileUtils.copyFile(new File(ServerConfig.HOMEPATH + accessory.getFilePath()), response.getOutputStream());
+			// The stored file path is appended directly to HOMEPATH. The download, full or partial,
+			// is logged only after the copy finishes, and a copy failure escapes the action.
+			if (range == null) {
+				if (exists) {
+					response.setHeader("Content-Length", String.valueOf(length));
+				}
+				FileUtils.copyFile(stored, response.getOutputStream());
+			} else {
+				long count = range[1] - range[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+				response.setHeader("Content-Length", String.valueOf(count));
+				copyRange(stored, range[0], count, response.getOutputStream());
+			}
 			OperateLogManager.addOperation(request, "下载附件", true, 30);
 			return null;
 		}
@@ -92,4 +120,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 解析单段 Range 头 "bytes=start-end", "bytes=start-" 或 "bytes=-suffix"。
+	 * 返回 {start, end}(含 end); 头缺失、多段或格式不支持时返回 null, 即发送整个文件;
+	 * 格式正确但无法满足(起点不小于文件长度或 suffix 为 0)时返回 {-1, -1}
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		long start;
+		long end;
+		try {
+			if (dash == 0) {
+				long suffix = Long.parseLong(spec.substring(1));
+				if (suffix <= 0) {
+					return new long[] { -1, -1 };
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(spec.substring(0, dash));
+				end = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return new long[] { -1, -1 };
+		}
+		if (end < start) {
+			return null;
+		}
+		return new long[] { start, Math.min(end, length - 1) };
+	}
+
+	/** 从 file 的 start 处起复制 count 字节到 out */
+	private static void copyRange(File file, long start, long count, OutputStream out) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(start);
+			byte[] buffer = new byte[8192];
+			while (count > 0) {
+				int n = raf.read(buffer, 0, (int) Math.min(buffer.length, count));
+				if (n < 0) {
+					break;
+				}
+				out.write(buffer, 0, n);
+				count -= n;
+			}
+		} finally {
+			raf.close();
+		}
+	}
 }
